Some clicks repeat lookups they have already done. Confirming a zeroing distance asks the fragment for its view model again at almost every step, the disconnected gallery button does the same, and the edit-mode gallery tap fetches the selection state twice. The disconnect and synchronization clicks each search for a host with their own copy of the same walk, testing a found ancestor again and asking for the activity twice. This work runs on the main thread. Each click should resolve what it needs once, with results, ordering and the chosen host unchanged.

The click handler runs on the main thread, so whatever a branch does sits between the tap and the next frame. Several branches fetch the same object repeatedly within one click. None of these fetches is expensive by its look, and I have no measurement that says otherwise, so I expect a modest gain. Still, the repetition is pure waste, and it is also what makes the longest branch hard to follow.

The worst case is action 28, the zeroing profile. On its longest path it evaluates `fragment.viewModel` eight times: for `isEditable`, for `model1`, for `hasPendingChanges`, for `model2`, for the distance text, for `deviationError`, for `model3` and for `setProfilesCoordinates`. It also walks `zeroingMeasurement.distance` twice, once for `floatValue` and once for `text`, and it fetches `deviationError` twice. The three numbered locals show that the branch already wants a local view model but never settles on one.

Take a distance whose `floatValue` is 100.0f on a profile that is not editable, where applying the value leaves no error. Under the present lines the view model is fetched eight times, the error is cleared, the pending flag is set, the text is applied, and the coordinates are copied. Under the new lines the same steps happen in the same order, but the view model, the distance and the error field are each fetched once. With a distance of 0.0f the present lines fetch the view model twice, store `ZeroDistanceException` and stop. The new lines fetch it once and stop at the same point.

The boolean `areEqual` is tested twice there, first to choose the error and then to decide whether to continue. Both tests ask the same question, so one `if`/`else` covers them. The comparison itself stays exactly `== 0.0f`, so 0.01f still takes the non-zero path. I keep `error.set(null)` as the first statement of the non-zero side, because the old error has to be gone before `applyDistanceValue` runs and possibly stores a new one.

One thing must not be folded away: the value inside `deviationError` has to be read again after `applyDistanceValue`. Holding the field in a local is fine, but holding its value would make the later check look at a stale result. So the new code keeps the field object as `error` and still calls `error.getFieldValue()` after the distance is applied. Likewise, `distance.text` is read only at the point where it is passed on, after the pending flag is set, which is when the present code reads it.

This relies on `viewModel`, `zeroingMeasurement.distance` and `deviationError` returning the same object throughout one click. That is probably so, since the first is a fragment's view model and the last is written through `set` rather than by assignment. It is worth checking that none of their declarations creates a new object per read, and that setting the pending flag does not replace the measurement.

Action 25 has the same pattern on a smaller scale. A device that is enabled but not connected costs three view model fetches: one for `isConnected()`, one for `isEnabled()` and one for `connectCommand`. With a local `model` it costs one. The order of the checks matters and stays as it is, so a device that is both connected and enabled still goes to the overview, and `isEnabled()` is still asked only when `isConnected()` is false.

Action 1 matters because the binding adapter attaches this listener to checkable gallery models, so it is probably the branch that runs most often when a user selects many pictures. In edit mode it fetches `item.isSelected` once to read and once to write. Fetching the observable once and then reading and writing through it gives the same flip: false becomes true before `onItemChecked` runs, exactly as now.

Actions 13 and 19 each walk up the parent fragments, then try the activity, then the application. The loop tests every ancestor with `!is`, and when it stops on a match, the `as?` after it tests that same ancestor again. If the ancestors and the activity do not match, `getActivity()` is called a second time to reach the application. For a dialog whose grandparent is the handler, that makes three type tests where two are enough. For a dialog whose only match is the application, it makes two activity lookups where one is enough.

I could tune each loop in place, but then the same search would exist twice in its improved form and could drift apart. A private `findHost` that returns directly from the loop serves both branches. It has to be generic over the host type, and the `is` test needs that type at run time, so the function is `inline` with a `reified` parameter. This avoids passing a `Class` object or allocating a lambda predicate on each click, which would be an odd price to pay in a change meant to reduce work.

The search order is the part of `findHost` that must not move. The closest matching ancestor wins, then the activity, then the application, and the application is asked for only when the activity itself does not match. A fragment with no activity gives null from the helper, just as the two safe casts give null today, and the `?.` at both call sites then skips the callback. In action 13 the search also still runs after the dialog is dismissed and only when the argument key is true, because the call stays inside that `if`.

I considered going further and storing the host or the view model in the listener when it is built, so that later clicks pay nothing. I decide against it. Fragments can be attached to another parent or activity between clicks, and a listener may well be created before the fragment is ready to hand out its view model. Keeping every resolved object local to one click gives the saving without any lifetime question.

Nothing changes for the callers. They keep building the listener from an action number and a target, and each number keeps its meaning. The helper is private, so it adds nothing for other files to depend on, and it needs no new import because `Fragment` is already the type of the `parent` variable in both present loops.

Tests should pin down behaviour rather than counts alone. For the host search, I would cover a matching parent with a matching grandparent, where only the parent is called, then activity only, application only, and no match at all. For the zeroing branch, 0.0f should leave the pending flag and the coordinates untouched, a non-zero distance with no error should copy the coordinates, and an error stored by `applyDistanceValue` other than `OutOfTheShootingTargetRangeException` should leave the flag set and the coordinates as they were. That last case protects the second read of the error value. A fake target that counts reads of `viewModel` could also confirm that one click asks for it once.

@@ -65,7 +65,8 @@
                 // before onItemChecked runs, so the item sees the new value. Outside edit mode the
                 // selection is left alone and onItemClicked runs instead.
                 if (item.isInEditMode.getBooleanValue()) {
-                    item.isSelected.setBooleanValue(!item.isSelected.getBooleanValue())
+                    val isSelected = item.isSelected
+                    isSelected.setBooleanValue(!isSelected.getBooleanValue())
                     item.onItemChecked()
                 } else {
                     item.onItemClicked()
@@ -142,22 +143,9 @@
                 // The callback runs only when the dialog's arguments hold that key set to true.
                 // Null arguments, or a missing key (which defaults to false), skip the callback.
                 if (arguments != null && arguments.getBoolean("huntingapp:disconnect_dialog_return_callback", false)) {
-                    // Look for a handler in the parent fragments, then the activity, then the application
-                    var parent: Fragment? = fragment.getParentFragment()
-                    // The loop walks up the nested fragments and stops at the first one that
-                    // implements the handler, so the closest ancestor wins. If none does, parent
-                    // ends as null.
-                    while (parent != null && parent !is CPDisconnectDialogHandler) {
-                        parent = parent.getParentFragment()
-                    }
-                    // The fallback order is ancestor fragment, then activity, then application. A
-                    // null getActivity() makes both later candidates null.
-                    val handler = parent as? CPDisconnectDialogHandler
-                        ?: (fragment.getActivity() as? CPDisconnectDialogHandler)
-                        ?: (fragment.getActivity()?.getApplication() as? CPDisconnectDialogHandler)
                     // When no handler is found at any level, onDisconnectConfirmed is simply not
                     // called.
-                    handler?.onDisconnectConfirmed()
+                    findHost<CPDisconnectDialogHandler>(fragment)?.onDisconnectConfirmed()
                 }
             }
             14 -> {
@@ -188,17 +176,9 @@
             }
             19 -> {
                 val fragment = target as CPShanghaiSyncDialogFragment
-                // Look for a callback in the parent fragments, then the activity, then the application
-                var parent: Fragment? = fragment.getParentFragment()
                 // This is the same upward search as action 13, but for OnSynchronizationCallback.
                 // onSynchronized runs on the closest match, or not at all if nothing matches.
-                while (parent != null && parent !is OnSynchronizationCallback) {
-                    parent = parent.getParentFragment()
-                }
-                val callback = parent as? OnSynchronizationCallback
-                    ?: (fragment.getActivity() as? OnSynchronizationCallback)
-                    ?: (fragment.getActivity()?.getApplication() as? OnSynchronizationCallback)
-                callback?.onSynchronized()
+                findHost<OnSynchronizationCallback>(fragment)?.onSynchronized()
             }
             20 -> {
                 val fragment = target as CPSingapurFirmwareErrorFragment
@@ -225,13 +205,14 @@
             }
             25 -> {
                 val fragment = target as CPDti4GalleryDisconnFragment
+                val model = fragment.viewModel
                 // The checks are ordered. A device that is both connected and enabled goes to the
                 // overview. One that is enabled but not connected starts the connect command with
                 // Unit. One that is neither shows the how-to-connect screen.
-                if (fragment.viewModel.isConnected()) {
+                if (model.isConnected()) {
                     fragment.navigator.showOverview()
-                } else if (fragment.viewModel.isEnabled()) {
-                    fragment.viewModel.connectCommand.execute(Unit)
+                } else if (model.isEnabled()) {
+                    model.connectCommand.execute(Unit)
                 } else {
                     fragment.navigator.showHowToConnect()
                 }
@@ -247,46 +228,40 @@
             }
             28 -> {
                 val fragment = target as CPShanghaiZeroingProfileFragment
+                // The view model is fetched once and serves the whole click.
+                val model = fragment.viewModel
                 // An editable profile just pops the back stack, with no distance validation.
-                if (fragment.viewModel.isEditable) {
+                if (model.isEditable) {
                     fragment.navigator.popBackStack()
                 } else {
-                    val model1 = fragment.viewModel
+                    val distance = model.zeroingMeasurement.distance
+                    val error = model.deviationError
                     // The comparison is exact on the float. Only a distance of exactly 0.0f counts
                     // as zero, so 0.01f takes the non-zero path.
-                    val areEqual = model1.zeroingMeasurement.distance.floatValue == 0.0f
-                    val field = model1.deviationError
-                    // A zero distance stores ZeroDistanceException and stops there. A non-zero
-                    // distance clears any earlier error before the value is applied.
-                    if (areEqual) {
-                        field.set(DeviationException.ZeroDistanceException())
+                    if (distance.floatValue == 0.0f) {
+                        // A zero distance stores ZeroDistanceException and stops there.
+                        error.set(DeviationException.ZeroDistanceException())
                     } else {
-                        field.set(null)
-                    }
-                    if (!areEqual) {
+                        // A non-zero distance clears any earlier error before the value is applied.
+                        error.set(null)
                         // Pending changes are flagged before the value is applied. The flag stays
                         // set even if the later checks leave the coordinates untouched.
-                        fragment.viewModel.hasPendingChanges = true
-                        val model2 = fragment.viewModel
-                        val s = fragment.viewModel.zeroingMeasurement.distance.text
+                        model.hasPendingChanges = true
                         // The text form of the distance is passed in, not the floatValue that was
                         // compared above.
-                        model2.applyDistanceValue(s)
-                        // deviationError is read again after applyDistanceValue. Coordinates are
-                        // copied only when it is null or OutOfTheShootingTargetRangeException. For
-                        // example, with a distance of 100 and any other exception present,
-                        // selectedCoordinates keeps its old value.
-                        val e = fragment.viewModel.deviationError.getFieldValue()
+                        model.applyDistanceValue(distance.text)
+                        // The error value must be read after applyDistanceValue, which may store a
+                        // new one. Coordinates are copied only when it is null or
+                        // OutOfTheShootingTargetRangeException. For example, with a distance of 100
+                        // and any other exception present, selectedCoordinates keeps its old value.
+                        val e = error.getFieldValue()
                         if (e == null || e is DeviationException.OutOfTheShootingTargetRangeException) {
-                            val model3 = fragment.viewModel
-                            val resource = model3.profileResource.getFieldValue()
                             // A null resource or null data gives null coordinates, and null is
                             // stored.
-                            val coordinates = resource?.data?.coordinates
-                            model3.selectedCoordinates = coordinates
+                            model.selectedCoordinates = model.profileResource.getFieldValue()?.data?.coordinates
                             // This runs with false, and only after selectedCoordinates has been
                             // set on the same view model.
-                            fragment.viewModel.setProfilesCoordinates(false)
+                            model.setProfilesCoordinates(false)
                         }
                     }
                 }
@@ -299,4 +274,22 @@
             }
         }
     }
+
+    /**
+     * Finds the closest host of type [T] for [fragment]: first its parent fragments from the inside
+     * out, then the activity, then the application. Returns null if none of them is a [T].
+     */
+    private inline fun <reified T : Any> findHost(fragment: Fragment): T? {
+        var parent: Fragment? = fragment.getParentFragment()
+        while (parent != null) {
+            // Returning from the loop saves a second type test on the ancestor that matched.
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        // Without an activity there is no application to ask either.
+        val activity = fragment.getActivity() ?: return null
+        return (activity as? T) ?: (activity.getApplication() as? T)
+    }
 }
